When a teacher picks the finish option for a video or phone consultation, the status is sent immediately and the row turns finished on the spot. A slip of the finger therefore closes a student's consultation with no way back in the app. If the request fails, the row still looks finished and refuses further taps, although the server never accepted it. Teachers should be asked to confirm, seeing which student is concerned, before anything is sent. Cancelling must change nothing. If the update fails, the row should return to its earlier status so that the teacher can try again.

The two finish labels in `dialogClick`, "沟通完毕" for video and "电话沟通完毕" for phone, do the same two things. Each calls `updateStatus` with the status 2 for its own kind of service, and then writes "2" into the row held by its adapter and refreshes the list. Both steps run as soon as the label arrives, with no question in between.

That is a poor fit for what finishing means here. The comment in the video branch says that a row set to "2" fails the status-0 check on a later tap and only shows a toast. So the finish label is the one choice that takes away the row's own menu. It also comes out of the same option dialog as harmless choices such as starting a call, which makes a mis-tap easy to imagine.

The second half of the problem is the failure path. The row changes without waiting for the server, and `onError` only decides between going back to login and showing a toast. Nothing there touches the row. After a failed request, the list therefore claims something that the server probably does not agree with, and the teacher cannot retry from that row because its status is already "2".

Both halves lock a teacher out of a consultation that is not really over, so I treat them as one feature: finishing becomes a confirmed step that can be taken back when it fails. A confirmation alone would still leave a confirmed but failed finish stuck. Restoring the row alone would do nothing for a mis-tap that the server happily accepts.

For the question itself I use the platform `AlertDialog`. The obvious alternative is to open another option dialog through `DialogUtil`, but its answer would come back through `dialogClick` as one more label. I would then need an additional field to remember which kind of finish is waiting. A small private helper, `confirmFinish`, that takes a lambda keeps the pending action next to the branch that starts it, and both branches can share it.

The dialog names the student and the kind of service, because the teacher has just come from a list and the likeliest mistake is the wrong row. The message also says that the action menu cannot be opened again afterwards, which is the consequence that matters. If the student name is null or empty, the text falls back to "该学生", so the sentence never contains the word null. The cancel button has no listener, and dismissing the dialog in another way runs nothing either.

For the failure path I considered moving the row change into `onResponse`, so that the list only changes once the server has agreed. That opens a new gap: while the request is in flight, the row would still have status "0", and the teacher could finish it a second time and send the same update twice. I would have to track pending ids to prevent that. Keeping the immediate change and undoing it on failure is simpler, and it preserves the quick feedback that exists today.

`updateStatus` therefore gets an optional last parameter, `onFailure`, which defaults to null. The function is public, so I want any call with the existing arguments to compile and behave as it does now. The activity that hosts the three tabs only creates the fragments with the empty constructor, so it is not affected. The request body is not touched, and the server still receives the same fields and values.

Inside `onError`, the callback runs first, before the message is compared. The row is then restored for every error that reaches this method, including the one that leads back to login and one whose message is null. In the login case the activity closes right afterwards, so restoring the row is harmless there. The existing toast and login handling stay as they are. I am assuming that `ResultModelCallback` routes both network failures and refusals by the server to `onError`. The handling of a server message there suggests so, but it is worth checking.

Timing needs some care now that work happens after `dialogClick` returns. The `bean` and `position` fields describe the last tapped row, and the teacher can tap another row while a request is still running. If the failure callback read those fields, it could reopen the wrong row. I therefore take the item and the adapter row into locals when the label arrives, and the lambdas use only those. The previous status is read just before it is overwritten, so the restore puts back the actual old value instead of a hard-coded "0".

Inside the confirmed action I also set the row before calling `updateStatus`, the reverse of the present order. If the callback ever ran before the call returned, a restore followed by the write of "2" would leave the row wrong again. With the row written first, a restore always comes last.

As an example, take a video row at position 3 with `videoStatus` "0", item id 57 and student id 12. Today, picking "沟通完毕" immediately sends id 57 with status 2, and row 3 becomes "2". If the network is down, the teacher sees at most a toast and row 3 stays "2". With the new behaviour the dialog comes first. Cancelling sends nothing and row 3 keeps "0". Confirming writes "2" and sends the same request, and if that request fails, row 3 goes back to "0" and can be opened again.

The phone branch behaves the same way with `telephoneStatus`. Suppose the teacher confirms a phone row at position 1 and then opens the row at position 4 before the first request fails. The `position` field is now 4, but the restore still acts on the object taken from position 1, so row 4 is not disturbed. When a request succeeds, `onFailure` is never called, the hint is shown as before and the row stays "2".

A test should pin down four cases for each kind of service: cancelling sends no request and leaves the status alone; confirming sends exactly one request and sets "2"; an error restores the earlier status; and an error that arrives after another row has been selected restores only the first row. One manual check is also useful, namely that the confirmation appears properly above or after the option dialog, since I do not know whether that dialog closes before or after it reports the label. The header comment says that the row changes at once, so it has to describe the confirmation and the restore as well.

@@ -3,13 +3,15 @@
  * fragment arguments; the index picks a text-chat, video-call or phone-call adapter. In the two
  * call tabs, tapping a row stores the item and its row index in fields and opens an option dialog.
  * The chosen label comes back through dialogClick, which starts a call, opens the dialer or the
- * info editor, or marks the service finished. Marking a service finished posts the new status
- * through updateStatus and changes the cached row at once. The options shown depend on
+ * info editor, or marks the service finished. Marking a service finished asks for confirmation
+ * first, then changes the cached row at once and posts the new status through updateStatus; if
+ * that request fails, the row gets its earlier status back. The options shown depend on
  * MyApp.isTeacher().
  */
 package com.valvitor.yingquxue.Fragment.chat
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -80,8 +82,12 @@
 
     /**
      * 修改线上聊天类型的状态
-     */
-    fun updateStatus(id:Int,videocallstatus:Int?=null,callstatus:Int?=null,studentid: Int) {
+     *
+     * onFailure runs for every error, before the error is shown or leads back to login, so the
+     * caller can undo what it changed locally.
+     */
+    fun updateStatus(id:Int,videocallstatus:Int?=null,callstatus:Int?=null,studentid: Int,
+                     onFailure:(()->Unit)?=null) {
         // A status passed as null makes JSONObject.put remove that key, so only the changed status
         // is sent. For example, ending a video consultation sends videoStatus 2 and no
         // telephoneStatus.
@@ -103,6 +109,9 @@
                     }
 
                     override fun onError(e: String?) {
+                        // Called first, so the local state is also restored when the login screen
+                        // takes over or the message is null.
+                        onFailure?.invoke()
                         // Only this exact server message leads back to login; other errors are
                         // shown as a toast.
                         if (e == "您的账号在别处登录，请重新登录")
@@ -174,25 +183,60 @@
             "沟通完毕"->{
                 // Only teachers in the video tab see this option, so videoCallAdapter is
                 // initialized whenever this branch runs.
-                updateStatus(id = bean!!.id,videocallstatus = 2,studentid = bean!!.studentId)
-                // This local bean shadows the field. The row is set to "2" without waiting for the
-                // server reply, so a later tap on it fails the status-0 check and shows the toast.
-                val bean = videoCallAdapter.dataList[position] as MyConsultBean.ResultBean
-                bean.videoStatus="2"
-                videoCallAdapter.notifyDataSetChanged()
+                // Item and row are taken now, because the bean and position fields may belong to
+                // another row by the time the server answers.
+                val item = bean!!
+                val row = videoCallAdapter.dataList[position] as MyConsultBean.ResultBean
+                confirmFinish(item.studentName,"视频咨询") {
+                    val oldStatus = row.videoStatus
+                    // The row is set to "2" without waiting for the server reply, so a later tap
+                    // on it fails the status-0 check and shows the toast.
+                    row.videoStatus="2"
+                    videoCallAdapter.notifyDataSetChanged()
+                    updateStatus(id = item.id,videocallstatus = 2,studentid = item.studentId,onFailure = {
+                        // The service is still open, so the row must accept taps again.
+                        row.videoStatus=oldStatus
+                        videoCallAdapter.notifyDataSetChanged()
+                    })
+                }
             }
             "电话沟通完毕"->{
                 // Only offered to teachers in the phone tab, so callAdapter is initialized here.
-                updateStatus(id = bean!!.id,callstatus = 2,studentid = bean!!.studentId)
-                val bean = callAdapter.dataList[position] as MyConsultBean.ResultBean
-                bean.telephoneStatus="2"
-                callAdapter.notifyDataSetChanged()
+                // Item and row are taken now for the same reason as in the video tab.
+                val item = bean!!
+                val row = callAdapter.dataList[position] as MyConsultBean.ResultBean
+                confirmFinish(item.studentName,"电话咨询") {
+                    val oldStatus = row.telephoneStatus
+                    row.telephoneStatus="2"
+                    callAdapter.notifyDataSetChanged()
+                    updateStatus(id = item.id,callstatus = 2,studentid = item.studentId,onFailure = {
+                        row.telephoneStatus=oldStatus
+                        callAdapter.notifyDataSetChanged()
+                    })
+                }
             }
             "修改信息"->{
                 // The editor receives both the item id and the whole item.
                 startActivity(Intent(context,InputStudentinfoActivity::class.java).putExtra("id",bean?.id).putExtra("bean",bean))
             }
         }
+    }
+
+
+    /**
+     * Asks the teacher before a service is marked finished, because a finished row no longer opens
+     * the option dialog. onConfirm runs only when the positive button is pressed; cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private fun confirmFinish(studentName:String?,serviceName:String,onConfirm:()->Unit) {
+        // The name shows which row is about to be closed.
+        val name = if (studentName.isNullOrEmpty()) "该学生" else studentName
+        AlertDialog.Builder(mActivity)
+                .setTitle("确认沟通完毕")
+                .setMessage("与${name}的${serviceName}标记为完毕后，将无法再次打开操作菜单，确定吗？")
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
